The space device entry gives list rows ready-made text for formaldehyde and TVOC, but nothing for temperature, humidity, remaining power or PM2.5. Any screen that shows those four has to round the raw string, add a unit and handle a missing value itself, so rows can easily disagree.

The entry should offer display text for all four: temperature to one decimal in ℃, humidity and power as whole percentages, and PM2.5 as a whole number in μg/m³. A missing or blank reading should show "--", and non-numeric text should appear as sent, apart from surrounding whitespace. Formaldehyde, TVOC and itemType must behave as they do now.

The header says this class holds a device's readings and adds helpers for display. For the readings, that promise is only partly kept. getFormaldehydeFormat passes the raw value to ContentUtil, and getTVOC returns either the stored value or one derived from formaldehyde. Temperature, humidity, power and pm25 are nullable strings too, yet they have no counterpart, so whoever binds them gets the raw text or null.

That matters because an entry can be drawn in more than one way. The adapter chooses a layout in a when over itemType, and the space device activity reassigns itemType on existing entries, so the same object moves between layouts. Several of those branches probably bind the same readings. If each one rounds and adds units on its own, a device can read differently after its row type changes. One answer per reading, given by the entry itself, removes that risk.

I could add formatters to ContentUtil, since the formaldehyde text comes from there. However, these four readings need only a number of decimals and a unit, with no conversion between quantities, and nothing else is known to need the rule. I prefer one private function in this class that takes the raw string, the scale and the unit, with a thin public function per reading named after the getFormaldehydeFormat pattern. The units, scales and placeholder become named constants in a private companion object, so they add nothing to the public surface of the class.

For the number itself I use toBigDecimalOrNull and setScale with RoundingMode.HALF_UP, not String.format on a Double. The default String.format follows the device locale and can print a decimal comma, while toPlainString always uses a point. BigDecimal also has no negative zero, so a temperature of "-0.04" becomes "0.0℃" and not "-0.0℃". The only new import is java.math.RoundingMode.

Take a temperature of "23.456" and a humidity of "56.5". Today the class has no display text to give for either, so a row that binds the properties directly shows "23.456" and "56.5" with no unit. With the new functions, getTemperatureFormat returns "23.5℃" and getHumidityFormat returns "57%", because half-up rounding takes 56.5 upwards. A power value of "0" gives "0%", which must stay distinct from a power value that never arrived.

There are three kinds of input to separate. Null, empty and whitespace-only strings all become "--", which tells the user there is no reading, where a made-up zero would mislead. A numeric string is rounded and gets its unit. Anything else is returned trimmed but otherwise as sent: if a device reports "56%", parsing fails and the row still shows "56%", without a doubled percent sign and without losing the value. Trimming comes before parsing because BigDecimal rejects surrounding spaces, so " 23 " would otherwise be treated as text and lose its unit.

I don't clamp the percentages. A humidity of "104" shows as "104%", since hiding an implausible sensor value in a display helper would make a faulty device harder to notice. The units are my reading of what the devices report: percent for humidity and power, Celsius for temperature and micrograms per cubic metre for PM2.5. That still has to be checked against the device data, because a wrong assumption would put a confident label on the wrong number.

The existing helpers stay as they are. getTVOC writes its derived value back into tvoc, and I don't copy that habit: the new functions only read their property and compute the text on each call, which is cheap for short strings. itemType keeps its initial value logic and remains assignable, so the activity's reassignments still work. The header comment does need to grow, because its description of the helpers would otherwise omit the rounding and the placeholder.

A test should pin down the boundaries more than the happy path. For temperature I would check "23.456", "23.45", "-0.04" and "-5", expecting "23.5℃", "23.5℃", "0.0℃" and "-5.0℃". For power, "0" must give "0%", while null, "" and "  " must all give "--". For PM2.5, "12.4" gives "12μg/m³", and non-numeric text such as "n/a" comes back untouched. One further check should call all four functions and confirm that the raw properties still hold the strings they were built with.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's readings and metadata as an entry in a multi-type list, and adds helpers for
  * display. itemType is fixed when the object is built, from dataType and status. getTVOC falls
- * back to a value derived from formaldehyde and caches it in tvoc.
+ * back to a value derived from formaldehyde and caches it in tvoc. The temperature, humidity, power
+ * and PM2.5 helpers return rounded text with a unit, or a placeholder when there is no reading, and
+ * leave the raw values untouched.
  */
 package com.ralnoria.bean
 
@@ -9,6 +11,7 @@
 import com.ralnoria.R
 import com.ralnoria.ext.getStringDSL
 import com.ralnoria.util.ContentUtil
+import java.math.RoundingMode
 
 data class SpaceDeviceListBean(
     val id: Int? = 0,   // 数据ID
@@ -37,6 +40,19 @@
     var mode: String? = "自动"
 
 ) : MultiItemEntity {
+
+    private companion object {
+        // Shown when the device sent no value for a reading
+        const val NO_READING = "--"
+
+        const val UNIT_TEMPERATURE = "℃"
+        const val UNIT_PERCENT = "%"
+        const val UNIT_PM25 = "μg/m³"
+
+        // Decimal places kept in the display text
+        const val SCALE_TEMPERATURE = 1
+        const val SCALE_WHOLE = 0
+    }
 
     // List item type: 5 for dataType 3, 2 when status is 1, otherwise 3
     override var itemType = if (dataType == 3) {
@@ -70,6 +86,21 @@
     }
 
 
+    fun getTemperatureFormat(): String {
+        return formatReading(temperature, SCALE_TEMPERATURE, UNIT_TEMPERATURE)
+    }
+
+
+    fun getHumidityFormat(): String {
+        return formatReading(humidity, SCALE_WHOLE, UNIT_PERCENT)
+    }
+
+
+    fun getPowerFormat(): String {
+        return formatReading(power, SCALE_WHOLE, UNIT_PERCENT)
+    }
+
+
     fun getTVOC(): String {
         // When tvoc is null or empty, it is derived from formaldehyde and stored, so later calls
         // return the stored value.
@@ -81,4 +112,21 @@
     }
 
 
+    fun getPm25Format(): String {
+        return formatReading(pm25, SCALE_WHOLE, UNIT_PM25)
+    }
+
+
+    // Rounds a raw reading to the given number of decimals and appends its unit.
+    private fun formatReading(raw: String?, scale: Int, unit: String): String {
+        val text = raw?.trim() ?: ""
+        if (text.isEmpty()) {
+            return NO_READING
+        }
+        // Text that is not a number may already carry its own unit, so it is shown as sent.
+        val value = text.toBigDecimalOrNull() ?: return text
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + unit
+    }
+
+
 }
